Orders that failed to upload are kept in the local store until one of them is explicitly deleted or replaced. Nothing ever clears orders whose stay is long over, so the store only grows and the order list keeps offering local orders whose check-in day has passed. The store should be able to drop stored orders that check in before a given day, and also those that check in before today. It should report how many were dropped. Orders stored without a check-in date must be left alone. Dates may be written with '/', with '-' or without separators.

The store keeps one row per local order in the table "orders", with the columns outoid, hid, checkin and createtime next to the serialised blob. Rows are removed in two ways. deleteOrder removes the row that matches one order's key, and saveOrder deletes the row with the same key before it inserts the new one. Both ways need the caller to hold an order with the same key. No operation works on a range, so an order whose upload never succeeded stays in the database for good.

That is a real gap for this class in particular. getRecentOrders returns every stored row, newest by createtime first. The order-list callback probably assigns that whole list to the activity's local orders. An order that checks in on a day already gone has no use there. The server will not take it any more, and the user cannot cancel or resubmit it in any useful way. The only way to clear it is for someone to open the list and delete each entry by hand.

The checkin column is already well suited to a range query. toValues stores checkIn(order), which is the order's check-in string with every '/' and '-' stripped. "2030/05/01" and "2030-05-01" both end up as "20300501". As long as dates are zero-padded year-month-day, which is how the test data spells them, comparing two such strings as text gives the same result as comparing them as dates. So SQLite can select the stale rows with "checkin < ?" directly. I do not have to deserialise each blob to read its date.

I plan to add two public methods. deleteOrdersBefore(String date) takes a day in any of the three spellings and deletes every row whose normalised check-in sorts before it. It returns the count that SQLiteDatabase.delete reports. deleteExpiredOrders() calls it with today's date, formatted as "yyyyMMdd" using Locale.US so the digits never depend on the device language. I keep the general form as well as the today form because a caller, or a test, may want a fixed cut-off day. Relying on the clock alone would make tests depend on the current date.

I also considered pruning inside getRecentOrders, so stale rows would never come back from it. I rejected that because it would change what an existing method returns. The protocol test saves orders for 2030 and expects them back, and a silent filter tied to the clock could break such expectations later. Purging inside saveOrder was another option, but it hides a deletion inside a write the caller did not ask for. An explicit method keeps every current call doing exactly what it does today, and the caller decides when the cleanup runs.

The date argument has to be normalised exactly like the stored column, or the comparison means nothing. Today that logic sits inside checkIn(Order). I will move it into a static normalizeDate(String) that maps null to "" and strips '/' and '-'. checkIn then returns normalizeDate(order.getCheckIn()). The value written by toValues and the arguments built by whereArgs stay the same character for character, so nothing already stored stops matching. The existing doc comment about both spellings matching moves with the logic to the new helper, and checkIn gets a short comment of its own.

Rows with an empty check-in need care. checkIn yields "" for an order whose check-in is null, and toValues stores that. The empty string sorts before any non-empty day, so a bare "checkin < ?" would delete these rows on every purge. Nothing says such an order is stale; it is only an order without a date. The where clause therefore reads "checkin <> '' AND checkin < ?". toValues never writes null into the column, so I do not need a separate IS NULL case.

The argument itself can be empty or null. normalizeDate then returns "". Nothing sorts below "", so the query would delete nothing anyway, but I return 0 early. That makes the intent plain and skips opening the writable database for no reason.

A time of day in the argument is the next edge case. If a caller passes "2030-06-01 10:00:00", normalising gives "20300601 10:00:00". A stored "20300601" sorts below that, so an order for that same day would be deleted. I will cut the normalised argument at its first space, which brings it back to "20300601". The same reasoning covers a stored check-in that carries a time. "20300501 14:00" is below "20300602" and is purged. Compared with "20300501" it sorts higher and is kept, which is right for an order checking in on the cut-off day.

The boundary is strict, and that is deliberate. An order that checks in on the given day is kept, so deleteExpiredOrders never removes tonight's stay. Only days strictly before today go.

Here is an example with rows like the protocol test's for one hotel. The stored checkins are "20300501" (outOid W1), "20300601" and "20300602". Under the present lines no call can remove the first row short of passing an order with that very key to deleteOrder or saveOrder. Under the new lines, deleteOrdersBefore("2030/06/01") normalises to "20300601" and deletes only the "20300501" row, returning 1. Calling deleteOrdersBefore("2030-06-03 08:00:00") normalises to "20300603", deletes the other two and returns 2. Calling deleteOrdersBefore("") returns 0 and touches nothing.

Both new methods are synchronized like the rest of the class. deleteExpiredOrders calls deleteOrdersBefore on the same instance, and Java monitors are reentrant, so the nested call does not block. Errors follow the file's pattern: catch Exception and log through Logger.error with the "OrderDao" tag. The delete method then returns 0, since nothing is known to have been deleted. The call needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which go in the import block. The pattern string becomes a private constant next to the other fields so it has a name. The class comment gets a sentence saying stale orders can be dropped by check-in date.

No existing signature, result or message changes. saveOrder, updateOrder, deleteOrder and getRecentOrders keep their bodies, and the schema and database version stay as they are because the query only reads an existing column. A caller will probably want to run deleteExpiredOrders before the local orders are read for the list. Wiring that in belongs to the caller, not to this class.

A test should pin down four things. The cut-off is strict: a row on the given day stays and the row a day earlier goes. The "/" and "-" spellings, and a trailing time, give the same result. A row saved with a null check-in survives any purge. The returned count equals the number of rows that disappear from getRecentOrders. An empty or null argument should delete nothing and return 0.

@@ -12,15 +12,22 @@
 import com.selvavik.hotel.utility.Logger;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Local store of the web-channel orders whose upload to the server failed (Order.isLocalOrder).
  * Each order is kept serialised in the table "orders" of its own database; a row is found again by
  * the chain's order id (outOid) and check-in date, or by hotel id and check-in date when the order
  * has no outOid, the same rule the order list uses to match a local order with a server one.
+ * Orders whose check-in date has passed can be dropped in one go; orders stored without a check-in
+ * date are never dropped that way.
  */
 public final class OrderDao {
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	private static OrderDao instance;
 	private final OrderDbHelper dbHelper;
@@ -72,6 +79,40 @@
 	}
 
 	/**
+	 * Deletes the stored orders whose check-in date lies before the given day. The day may be written
+	 * with '/' or '-' or without separators; a time after the day is ignored. Orders checking in on the
+	 * given day itself, and orders stored without a check-in date, are kept.
+	 *
+	 * @return the number of orders deleted
+	 */
+	public final synchronized int deleteOrdersBefore(String date) {
+		String day = normalizeDate(date);
+		int space = day.indexOf(' ');
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		if (TextUtils.isEmpty(day)) {
+			return 0;
+		}
+		try {
+			return dbHelper.getWritableDatabase().delete("orders", "checkin <> '' AND checkin < ?",
+					new String[] { day });
+		} catch (Exception e) {
+			Logger.error("OrderDao", "delete orders before " + day + " failed: " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the stored orders whose check-in date lies before today.
+	 *
+	 * @return the number of orders deleted
+	 */
+	public final synchronized int deleteExpiredOrders() {
+		return deleteOrdersBefore(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+	}
+
+	/**
 	 * The stored orders, newest first.
 	 */
 	public final synchronized ArrayList<Order> getRecentOrders() {
@@ -106,10 +147,17 @@
 	}
 
 	/**
-	 * The check-in date without '/' and '-', so both spellings of one date match.
+	 * The order's check-in date in its stored form.
 	 */
 	private static String checkIn(Order order) {
-		return order.getCheckIn() == null ? "" : order.getCheckIn().replace("/", "").replace("-", "");
+		return normalizeDate(order.getCheckIn());
+	}
+
+	/**
+	 * The date without '/' and '-', so both spellings of one date match.
+	 */
+	private static String normalizeDate(String date) {
+		return date == null ? "" : date.replace("/", "").replace("-", "");
 	}
 
 	private static ContentValues toValues(Order order) {
